The tab indicator loses its transparency while the user scrolls between two tabs whose indicator colours differ. A translucent indicator turns fully opaque as soon as the blend begins, and a tab whose colour is transparent never fades in or out. The indicator should move smoothly between both tabs' opacities as well as their hues. Indicators with fully opaque colours must look exactly as they do today.

When the offset is above zero and a next tab exists, onDraw asks the colorizer for the next tab's colour and, if it differs from the current one, mixes red, green and blue by the offset. The result goes through Color.rgb, which always returns an alpha of 255. The alpha of both inputs is never read, so any translucency the colorizer supplies vanishes for as long as the blend runs. The branch for equal colours passes the colour through whole, alpha included, so two neighbouring tabs with the same translucent colour behave correctly and only differing ones go wrong.

Take a selected colour of 0x80FF0000, a next colour of 0x800000FF and an offset of 0.25. The present lines compute red 191.25 and blue 63.75, truncate them to 191 and 63, and produce 0xFFBF003F: twice as opaque as either tab. With alpha mixed in, the same input gives 0x80BF003F. For a tab that hides its indicator, going from 0xFFC80000 to 0x00C80000 at offset 0.5 gives a solid 0xFFC80000 today, so there is no fade at all; it should be 0x80C80000, about half visible.

I treat alpha as a fourth channel with the same weights, and build the result with Color.argb. The arithmetic moves into a small private static method, blendColors, because four channels inline would crowd the drawing code, and the mix depends only on two colours and an offset. Weighting the colour channels by alpha is the other option, and it would avoid a dark tint when a tab uses transparent black. It would also put a division into the ordinary opaque case and could shift those results by a step, so I keep the plain weighting the code already uses.

Rounding needs care. The colour channels are truncated now, and I leave that alone so opaque indicators keep the very same red, green and blue. Truncating alpha would be risky, though: 255 times one weight plus 255 times the other can land a hair under 255 in float arithmetic, and a cast would then make an opaque indicator very slightly see-through. Math.round on alpha removes that, since the float error is far below one half. Two opaque inputs therefore still give 255, which is what Color.rgb produces today.

A test should pin down the two examples above, plus a pair of opaque colours at several offsets, including awkward ones such as 0.1 and 0.7, checking that alpha stays 255 and the other channels match the truncated mix. I assume offsets between 0 and 1, as a scrolling pager would probably supply; the present arithmetic does not clamp them and I do not add that. The method takes the offset as a parameter and touches no state, so setting a colorizer works as before and callers have nothing to adapt.

@@ -68,13 +68,7 @@
                 int nextColor = tc.getIndicatorColor(this.selectedPosition + 1);
                 if (color != nextColor) {
                     // Blend the indicator color towards the next tab while scrolling.
-                    float inverseOffset = 1.0f - this.positionOffset;
-                    // Each channel is a weighted mix; e.g. offset 0.25, red 200 and next red 0
-                    // give 200 × 0.75 + 0 × 0.25 = 150.
-                    float red = Color.red(color) * inverseOffset + Color.red(nextColor) * this.positionOffset;
-                    float green = Color.green(color) * inverseOffset + Color.green(nextColor) * this.positionOffset;
-                    float blue = Color.blue(color) * inverseOffset + Color.blue(nextColor) * this.positionOffset;
-                    indicatorColor = Color.rgb((int) red, (int) green, (int) blue);
+                    indicatorColor = blendColors(color, nextColor, this.positionOffset);
                 } else {
                     indicatorColor = color;
                 }
@@ -96,6 +90,20 @@
         canvas.drawRect(0.0f, (float) (height - this.bottomBorderThickness), (float) this.getWidth(), (float) height, this.bottomBorderPaint);
     }
 
+    // Mixes two tab colours, alpha included. An offset of 0 stands for color and 1 for nextColor.
+    private static int blendColors(int color, int nextColor, float offset) {
+        float inverseOffset = 1.0f - offset;
+        // Each channel is a weighted mix; e.g. offset 0.25, red 200 and next red 0
+        // give 200 × 0.75 + 0 × 0.25 = 150.
+        float alpha = Color.alpha(color) * inverseOffset + Color.alpha(nextColor) * offset;
+        float red = Color.red(color) * inverseOffset + Color.red(nextColor) * offset;
+        float green = Color.green(color) * inverseOffset + Color.green(nextColor) * offset;
+        float blue = Color.blue(color) * inverseOffset + Color.blue(nextColor) * offset;
+        // Alpha is rounded, not truncated: float error can leave the mix of two opaque colours
+        // just under 255, and the indicator must stay fully opaque then.
+        return Color.argb(Math.round(alpha), (int) red, (int) green, (int) blue);
+    }
+
     public void setCustomTabColorizer(TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
         this.invalidate();
